The launch screen tests only use account states that are all or nothing. No case covers an account whose IM token or key2 is missing, or a full session stored next to a remembered address, so a wrong route for those would go unnoticed. The cases also check unevenly: only some confirm that the launch screen closes, and the remembered-address case never confirms which screen is opened. The case with nothing stored relies on whatever settings were loaded before it. Please cover the missing states, hold every route to the same checks, and make each case start from freshly loaded settings.

The launch screen makes one decision: given what is stored about the account, which screen comes next. The header comment lists the states exercised today as four: nothing stored, a remembered address without tokens, a full session, and a full session opened from a notification. In every one of them the session is either complete or absent. The interesting part of such a decision lies between those ends, and nothing pins it.

The full session cases store three values together: account "10001", IM token "nim-token" and key2 "key2". Suppose the launch screen looked only at the account and the IM token. All three values are present, so it would still go to MainActivity and every present assertion would hold. The same is true if it ignored the IM token. The tests show that the three values together are enough, but not that each token is needed.

So I want two cases that each leave out one token. With "10001" and "key2" but no IM token, the expected destination is LoginActivity; with "10001" and "nim-token" but no key2, it is the same. Each differs from the full session by one value, so a failure names the value that was ignored. This expectation is my reading of the intended rule, that a session needs both tokens to open the main screen, and it still has to be checked against the launch screen's own condition. If one of these cases fails, that is a question about the rule to settle, not a reason to drop the case.

In those two cases I check the destination only, not the "type" extra. The extra is 1 when nothing is stored and 0 for a remembered address, and a half-stored session fits neither description exactly. Pinning a number there would turn a guess into a requirement. The destination is what matters: someone without a usable session must not land on the main tabs.

The other missing state is the one a signed-in person probably has most of the time: a remembered address and a full session at once. The remembered-address case stores the address with setThirdType(1) and setThirdTypeVersion(1) and no tokens, while the full session case stores tokens and no address. If the launch screen tested for the address first, both would still pass, yet a signed-in person would be asked for a password at each start. A case holding both, expecting MainActivity, fixes the order of precedence.

The existing checks are uneven too. The case with nothing stored and the full session case assert that welcome.isFinishing() is true. The remembered-address case goes straight from reading the next intent to asserting a "type" of 0, and the notification case goes from reading it to asserting the class name. A launch screen left open beneath the password page would pass today, and the back button would then return to it.

The remembered-address case has a second gap. It never looks at the component of the intent; it hands next to Robolectric.buildActivity(LoginActivity.class, next), which builds a LoginActivity whatever the intent names. An intent for another screen that happened to carry a "type" of 0 would get past that point. Asserting the class name before the extra closes this, with the same form of assertion the case with nothing stored already uses.

Adding the missing assertions by hand to each case would work, but it is how they became uneven to begin with, and there are three more cases to come. I prefer one small launch helper that opens the screen, takes the next started intent, requires that it exists, requires that the launch screen is finishing, and returns the intent. A case then cannot forget the closing check. What differs between cases, the destination and the "type" value, stays in the test bodies where it can be read.

The existence check also improves failures. If the launch screen starts nothing, next is null, and today the remembered-address case would fail with a NullPointerException on next.getIntExtra. With the helper, the same situation fails with the message "the launch screen started nothing". A screen that starts the right page but stays open fails with "the launch screen stayed open" on every route, rather than only on the two that ask today.

The helper needs two forms, because the notification case supplies its own intent. The form without arguments builds a plain explicit intent for WelcomeActivity and passes it to the other one. That plain intent has no extras, so for the ordinary cases it should amount to what Robolectric supplies when no intent is given. The notification intent itself stays as it is, including its empty list, and the closing assertion there still has the same intent to inspect.

There is also a hidden dependence on order. The cases that store something call AppState.loadSettings() afterwards, but the one with nothing stored calls it nowhere, although the header says this call is how stored values reach the launch screen. AppState is used statically, so values loaded by an earlier test may survive into the next one unless something else reloads them. Suppose the full session case runs first and "10001" is still loaded: the empty case could then be sent to the main screen. Loading settings before every test makes the empty state deliberate. This leans on Robolectric giving each test a fresh preference store, which it normally does. I make it a separate setup method because it has nothing to do with the network, and the order of the two does not matter.

Three cases now want the same full session, so storing it belongs in one helper that also loads the settings. The values stay "10001", "nim-token" and "key2". I considered giving it parameters so that the half-stored cases could pass null for the missing value, but that would call a setter with null or hide a condition inside the helper, and neither is the same as never having stored the value. Those two cases write their values directly, so the absent one is plain to see.

The results to pin down are therefore these: both half-stored sessions reach LoginActivity, a full session reaches MainActivity with or without a remembered address, the remembered address alone reaches LoginActivity with a "type" of 0, and the launch screen finishes every time. The cases that only add a route check do not need to build the next screen, since the full session case already does that for the main tabs. The header's count of four cases stops being true, so its list has to name the new states as well; I leave the number out so it cannot go stale again.

@@ -3,9 +3,9 @@
  * next and with which "type" extra. It then builds that next screen from the same intent to see
  * what the screen shows. No network is available in any test, so requests fail at once instead of
  * waiting. Stored values are set through AccountPrefs and followed by AppState.loadSettings so the
- * launch screen reads them. There are four cases: nothing stored, a remembered address without
- * tokens, a full session, and a full session opened from a notification with an empty message
- * list.
+ * launch screen reads them. The cases are: nothing stored, a remembered address without tokens, a
+ * session that lacks its IM token or its key2, a full session, a full session next to a remembered
+ * address, and a full session opened from a notification with an empty message list.
  */
 package im.yixin.b.qiye.module.main.activity;
 
@@ -55,12 +55,40 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    @Before
+    public void freshSettings() {
+        // AppState may still hold what an earlier test loaded; read the empty store again
+        AppState.loadSettings();
+    }
+
+    /** Stores an account id with its IM token and key2, and loads them. */
+    private static void storeFullSession() {
+        AccountPrefs.setAccount("10001");
+        AccountPrefs.setNimToken("nim-token");
+        AccountPrefs.setAppKey2("key2");
+        AppState.loadSettings();
+    }
+
+    private static Intent launch() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+    }
+
+    /**
+     * Opens the launch screen from the given intent and returns the intent of the screen it starts.
+     * Whatever the route, the launch screen has to close behind that screen.
+     */
+    private static Intent launch(Intent start) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the launch screen started nothing", next);
+        assertTrue("the launch screen stayed open", welcome.isFinishing());
+        return next;
+    }
+
     @Test
     public void noStoredAccountOpensAccountLogin() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = launch();
 
-        assertTrue(welcome.isFinishing());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A type of 1 leads to a page whose account field is shown, which is checked below; the
         // remembered-account case gets 0 instead.
@@ -84,8 +112,8 @@
         AccountPrefs.setThirdTypeVersion(1);
         AppState.loadSettings();
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("type", -1));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -96,16 +124,41 @@
     }
 
     @Test
-    public void storedAccountWithTokensOpensMainTabs() {
+    public void storedAccountWithoutNimTokenOpensLogin() {
         AccountPrefs.setAccount("10001");
-        AccountPrefs.setNimToken("nim-token");
         AccountPrefs.setAppKey2("key2");
         AppState.loadSettings();
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Only the destination matters here, not which login page the "type" extra selects.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
 
-        assertTrue(welcome.isFinishing());
+    @Test
+    public void storedAccountWithoutKey2OpensLogin() {
+        AccountPrefs.setAccount("10001");
+        AccountPrefs.setNimToken("nim-token");
+        AppState.loadSettings();
+
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedAccountWithTokensOpensMain() {
+        // The remembered account alone leads to its password page; a full session goes first.
+        AccountPrefs.setAppAccount("remembered-account");
+        AccountPrefs.setThirdType(1);
+        AccountPrefs.setThirdTypeVersion(1);
+        storeFullSession();
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAccountWithTokensOpensMainTabs() {
+        storeFullSession();
+
+        Intent next = launch();
+
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -120,15 +173,11 @@
 
     @Test
     public void notificationWithNoMessagesOpensMainWithoutOne() {
-        AccountPrefs.setAccount("10001");
-        AccountPrefs.setNimToken("nim-token");
-        AccountPrefs.setAppKey2("key2");
-        AppState.loadSettings();
+        storeFullSession();
         Intent notify = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, notify).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = launch(notify);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"));
